The wallpaper grid always uses three columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few wallpapers fit on the screen, which makes browsing a category slow.

Fit more columns when there is room: one per 160dp of window width, but never fewer than three, so windows narrower than 640dp look as they do today. If the width changes while the grid is on screen, for example on rotation, the column count should follow without reloading the wallpapers.

`initViews` builds its layout manager as `GridLayoutManager(context, 3)`. The span count is a literal, so nothing about the window affects it. `GridLayoutManager` divides the available width evenly among its spans, which means that all the extra width on a larger window goes into bigger cells and none of it into more cells per row.

Some widths show the effect. At 411dp, a common portrait phone width, three columns are about 137dp each, which suits a thumbnail. At 800dp, the same three columns are about 266dp each. If the thumbnails are taller than they are wide, as wallpapers usually are, a landscape phone probably fits barely one row on the screen.

I derive the count from `screenWidthDp` in the current `Configuration`, with 160dp as the target width and three as the minimum. Integer division gives 411 / 160 = 2, which the minimum raises to 3, so that phone keeps its present layout. 800 / 160 gives 5 columns of 160dp each. The boundary is at 640dp: 639 still gives 3, while 640 gives 4. Below that boundary nobody sees a difference, and that matters because the portrait phone layout is fine as it is.

One alternative is a column count passed in the fragment arguments, next to `PARAM_CATEGORY`. That would push the decision onto whoever creates the fragment, and every creator would have to measure the window to answer the same question. `CategoryFragmentFactory` creates this fragment through the no-argument constructor, and it can stay as it is when the fragment decides for itself. Another alternative is an integer resource with width qualifiers, but it needs a separate value for each width bucket, whereas the division covers every width with one rule and fits in this class.

Computing the count once in `initViews` is enough only when the activity is recreated on a configuration change. If the activity handles rotation or resizing itself, the view survives and the old count would stay in place. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. That setter requests a new layout only when the value differs, and it leaves the adapter alone, so the loaded wallpapers stay and no request is sent. Whether the hosting activity handles these changes itself still has to be checked, but the override is harmless if it does not.

Two lifecycle cases need care. A fragment can receive `onConfigurationChanged` while it has no view, and reading a view binding at that point is risky, so the override returns early when `view` is null. Such a fragment gets the right count later, because `initViews` reads the configuration that is current when it runs. The other case is a null `context`, which the present `GridLayoutManager` call already lets through. I read the configuration through safe calls and fall back to `SCREEN_WIDTH_DP_UNDEFINED`. That constant is 0, so the minimum turns it into the familiar three columns instead of a crash.

The arithmetic goes into the companion object, which is empty today, as a function that takes only a width in dp. It can then be checked without a device or an attached fragment. The class description at the top calls this a three-column grid, and the comment in `initViews` says the same, so both have to be reworded to stay true. The only new import is `Configuration`.

Tests should pin down the width rule at 0, 411, 639, 640 and 800, expecting 3, 3, 3, 4 and 5. A test with a live view should deliver a configuration of 800dp to a grid that started at 411dp, then check that the span count goes from 3 to 5 while the adapter keeps its items. One more should call `onConfigurationChanged` before any view exists and expect it to return quietly. Item spacing at higher column counts deserves a look on a tablet, since `setupRecyclerView` probably configures more than the layout manager and the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of wallpapers for the category passed in the fragment arguments, with
- * pull-to-refresh and load-more, and opens a preview screen when an item is tapped.
+ * Shows a grid of wallpapers for the category passed in the fragment arguments, with
+ * pull-to-refresh and load-more, and opens a preview screen when an item is tapped. The grid has
+ * three columns, or more when the window is wide enough, and follows changes of the window width.
  * `parseArguments` must set `category` before any load can run. `loadData` resets `page` and calls
  * `loadWallpapers`. `loadWallpapers` refuses to start while `category` is null or another load
  * holds the `loading` flag, then sends a GET request on the IO dispatcher carrying the category
@@ -10,6 +11,7 @@
  */
 package app.ui.wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.ui.AdapterClickAction
 import androidx.core.os.bundleOf
@@ -98,8 +100,29 @@
     }
 
     override fun initViews() {
-        // Three columns per row.
-        binding?.recyclerView?.setupRecyclerView(GridLayoutManager(context, 3), adapter, true)
+        // Three columns per row, or more when the window is wide enough for them.
+        binding?.recyclerView?.setupRecyclerView(
+            GridLayoutManager(context, columnCount(context?.resources?.configuration)),
+            adapter,
+            true
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; `initViews` counts the columns later.
+        if (view == null) return
+        // Only the span count changes, so the loaded wallpapers stay and nothing is requested.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * An unknown width counts as 0, which gives the minimum number of columns.
+     */
+    private fun columnCount(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return columnCountFor(widthDp)
     }
 
     override fun initData() {
@@ -206,5 +229,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * One column per `COLUMN_WIDTH_DP` of window width, but never fewer than
+         * `MIN_COLUMN_COUNT`.
+         */
+        fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
